The chat send button lets blank questions through. The emptiness check only recognises plain whitespace, so a few full-width spaces, easily typed on a Chinese keyboard, go out as an ask with nothing readable in it. Text that does have content is sent exactly as typed, with stray space at both ends and long runs of empty lines.

Input with nothing visible should get the existing write-more toast. Anything else should be sent without outer blank space or trailing blanks on lines, and with at most one empty line in a row. Wording and later-line indents must stay.

The send path reads the field into a string, tests it with TextUtils.isEmpty, tests it again after trim(), and then puts the original string into the ask with setContent. The trimmed value is used only for the decision and is thrown away. That leaves two separate weaknesses: the decision relies on a narrow idea of what counts as blank, and the content that goes out ignores even that narrow idea.

The narrow part is trim() itself. It removes characters up to and including the plain space, U+0020, and nothing above it. The full-width space U+3000, the no-break space U+00A0 and the zero-width space U+200B all sit higher, so trim() treats them as content. In a chat where people probably type Chinese most of the time, the full-width space is a normal key press and not an exotic case.

Take three full-width spaces as input. Under the present lines the string has length 3, isEmpty is false, trim() returns the same three characters, and the else branch builds an ask whose content is those three characters. The person answering gets an empty-looking question. With the new check, the scan from the end of the only line walks from 3 down to 0, the line counts as empty, the tidied result is the empty string, and the write-more toast appears instead.

The second weakness shows with real text. Suppose the field holds two spaces, "baby has fever", four line breaks, "38.5 since noon", two more spaces and a final line break. Today all of that goes into the content verbatim. After the change the content is "baby has fever", two line breaks, "38.5 since noon": the outer space is gone and the three empty lines in the middle become one.

I want a single tidied string that serves both purposes, so the check and the content cannot disagree. If the tidied text is empty there is nothing to send; otherwise that same text is what gets sent. This also reduces the condition to one isEmpty call. The smaller alternative is to keep the present structure and pass text.trim() to setContent, but that keeps the full-width hole open and does nothing about gaps in the middle. Replacing trim() with a wider test only in the condition would close the hole and still send the ragged text.

For the blank test I keep the c <= ' ' comparison that trim() uses, and add Character.isSpaceChar and the zero-width space. Keeping the old comparison matters: everything rejected today stays rejected, control characters such as tabs included. isSpaceChar covers the full-width and no-break spaces as well as the Unicode line and paragraph separators. The zero-width space is a format character, so it has to be named explicitly. I leave the zero-width joiner alone, because it is part of some emoji and scripts and cutting it could alter what a person wrote.

The tidying goes line by line. Blank characters at the end of every line are dropped, which also takes care of a carriage return in front of a line break in pasted text. Leading blanks are dropped only on the first line that has content. Later lines keep their indent, since starting a paragraph with two full-width spaces is ordinary Chinese typesetting and removing it would be rewriting the user's text. Spaces between words are untouched for the same reason.

Empty lines are counted and only written out when another line with content follows. Leading and trailing empty lines therefore vanish without special handling, and a gap in the middle is capped by a small constant set to one. One empty line is enough to separate paragraphs. Input made only of line breaks needs care, because split("\n") returns an empty array for it; the loop then never runs and the result is the empty string, which is the right answer. An entirely empty field gives one empty line and the same result.

What stays as it is: the connectivity test still runs before the text is read, with its own toast, and still does not stop the send. Whether it should is a different question. The write-more toast, status 1 and the sendTextMessage call with the problemId are the same. On rejection the field keeps what was typed, because only the local string is tidied. ToolsActivityLauncher opens this chat screen by intent, and nothing about that is affected. The two comments describing the whitespace check and the untrimmed content would become false, as would part of the class description, so they need new wording.

Tests should pin the blank cases first: empty, plain spaces, full-width spaces, a mix of both with line breaks, and a lone zero-width space must each show the write-more toast and send nothing. Then the content cases: the fever example above, a single empty line that survives, two adjacent lines that stay adjacent, an indented second paragraph that keeps its indent, and a plain sentence that comes through character for character. That last one matters most, since it is what nearly every message looks like.

@@ -1,7 +1,8 @@
 /*
  * Click listener on the send button that turns the typed text into a text ask. onClick passes
  * AspectJFixAspect.aroundOnClick a closure of this listener, the view and its join point.
- * sendTypedText takes those values and rejects empty or whitespace-only input with a toast.
+ * sendTypedText takes those values, tidies the blank space in the typed text and rejects input
+ * with nothing visible in it with a toast.
  * Otherwise it hands a new ChunYuAskTxtDO to the activity's sendTextMessage, which appends it to
  * the chat and commits it through the controller.
  */
@@ -21,6 +22,9 @@
 
 class ChunYuChatActivity$7 implements View.OnClickListener
 {
+  // Longest run of empty lines that is kept between two lines of a message.
+  private static final int MAX_EMPTY_LINES = 1;
+
   private static JoinPoint.StaticPart joinPoint = null;
   final ChunYuChatActivity activity;
 
@@ -45,10 +49,10 @@
     ChunYuChatActivity activity = listener.activity;
     if (!NetworkUtils.isNetworkConnected(activity))
       ToastUtils.show(activity, R.string.not_network);
-    String text = activity.messageInput.getText().toString();
-    // Input such as three spaces fails the trimmed check and only shows the write-more toast,
-    // leaving the field unchanged.
-    if ((TextUtils.isEmpty(text)) || (TextUtils.isEmpty(text.trim())))
+    String text = tidyText(activity.messageInput.getText().toString());
+    // Input such as three spaces, plain or full-width, leaves nothing to send and only shows the
+    // write-more toast, leaving the field unchanged.
+    if (TextUtils.isEmpty(text))
     {
       ToastUtils.show(activity, R.string.chunyu_write_more_word);
     }
@@ -56,7 +60,7 @@
     {
       ChunYuAskTxtDO askTxt = new ChunYuAskTxtDO();
       // Status 1 is the value every new or resent ask gets, and a failed send is later switched to
-      // 2. The content keeps the untrimmed text.
+      // 2. The content is the tidied text, not the raw text of the field.
       askTxt.setStatus(1);
       askTxt.setContent(text);
       activity.sendTextMessage(activity.problemId, askTxt);
@@ -64,6 +68,40 @@
       // the empty-input path.
       activity.messageInput.setText("");
     }
+  }
+
+  // Drops blank space at both ends of the text and at the end of each line, and keeps at most
+  // MAX_EMPTY_LINES empty lines in a row. The indent of later lines stays.
+  private static String tidyText(String raw)
+  {
+    StringBuilder tidy = new StringBuilder(raw.length());
+    int emptyLines = 0;
+    for (String line : raw.split("\n"))
+    {
+      int end = line.length();
+      while ((end > 0) && (isBlank(line.charAt(end - 1))))
+        end--;
+      if (end == 0)
+      {
+        emptyLines++;
+        continue;
+      }
+      int start = 0;
+      if (tidy.length() == 0)
+      {
+        while (isBlank(line.charAt(start)))
+          start++;
+      }
+      else
+      {
+        // one break ends the previous line, each further one makes an empty line
+        for (int i = Math.min(emptyLines, MAX_EMPTY_LINES); i >= 0; i--)
+          tidy.append('\n');
+      }
+      tidy.append(line, start, end);
+      emptyLines = 0;
+    }
+    return tidy.toString();
   }
 
   @Override
@@ -85,6 +123,13 @@
     }
   }
 
+  // String.trim only knows characters up to the plain space. This also covers the full-width
+  // space of Chinese keyboards, the no-break space and the zero-width space.
+  private static boolean isBlank(char c)
+  {
+    return (c <= ' ') || (Character.isSpaceChar(c)) || (c == '\u200B');
+  }
+
   // rethrows a checked throwable unchanged
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
